The nutrient details panel (variant 6) only finds out at composition time that it was built with bad inputs. A column count below 1, or a definitions list with something other than a NutrientDefinition in it, fails deep inside drawing. The failure is a bare exception, and part of the panel may already be emitted by then. Flags that are null or not an Integer also fail with an unhelpful unboxing error. These problems should be reported when the lambda is built, or at the start of invoke, with a message that names the bad value.

Variant 6 keeps the nutrients-per-row count in `f$5` and the definitions list in `f$2`. Neither constructor that can produce variant 6 checks them. The typed constructor stores `i` and `definitions` as they come. The general constructor stores `obj3` and `i` for any id, including 6. All checking is left to the body of case 6, and that body runs inside composition.

Inside case 6, the column count goes to `ListUtils.chunked(arrayList, i2)`. With 0 or a negative count, that helper probably throws its own argument error. The message would name neither the panel nor the column count. Every element of the list is also cast to `NutrientDefinition` in the row loop, and again in the hint loop until it finds a value. A stray element gives a ClassCastException. By the time the row loop runs, the column node has started and the title, portion line and search field are already emitted. The flags are unboxed with `int changedFlags = (Integer) obj2;`. A null there gives a NullPointerException with no text, and the comment above that line even says so.

I want each of these to fail early and say what was wrong. The place that knows the intent is the construction of variant 6, so I add one private static helper that both variant-6 paths call. It rejects a column count below 1 with "Nutrient details grid needs at least 1 column per row, got " plus the count. It rejects a definitions value that is not an ArrayList, since case 6 casts `f$2` to ArrayList. It also walks the list and rejects the first element that is not a NutrientDefinition, naming its index and its class name, or "null".

The typed constructor calls the helper with its own arguments. The general constructor calls it only when `i2 == 6`, passing `obj3` and `i`, because those become `f$2` and `f$5`, the slots case 6 reads. Every other id keeps its current behaviour. There, `f$5` is just a flags number, and a check on it would be wrong.

I also considered checking inside case 6, right before `chunked`. That would still fire mid-composition, after the column node and the first texts are emitted. It would also run on every recomposition. The fields are final, so a check at construction covers every later invoke. I update the comment on `chunked` to say the constructors guarantee at least one column. I also extend the `f$5` field comment to state the variant 6 requirement.

For the flags in case 6, I check `obj2 instanceof Integer` before unboxing. If the check fails, I throw IllegalArgumentException with "Nutrient details expects Integer change flags, got " followed by "null" or the class name. The comment that says a null throws on unboxing becomes false, so I rewrite it.

The forwarding branches still use `getClass()` only to force a failure. I leave them alone. Their callees own their own argument rules, and this task is about the details panel.

Edge cases. An empty definitions list is still valid. The helper's loop does nothing, `chunked` yields no rows, and the hint stays "No values reported in this group…", as it does today. A count of 1 passes and gives one cell per row. A count larger than the list passes, and the existing padding loop fills the short row with spacers. A null `definitions` now fails at construction with "got null". Today it would probably fail inside `chunked`. Callers that pass a positive count and a clean list see no difference. The flags check accepts any Integer, so the existing `shouldExecute` logic is unchanged for real values.

Example one: the typed constructor with a count of 0 and a two-element list. Today, construction succeeds, and the first invoke that passes `shouldExecute` draws the title and search field. It then fails in `chunked` with whatever that helper reports. With the new lines, the constructor throws IllegalArgumentException with "Nutrient details grid needs at least 1 column per row, got 0", and nothing is composed.

Example two: the general constructor with id 6, a count of 3, and a list whose element at index 1 is a String. Today, the row loop throws ClassCastException on the second cell of the first row. The first cell of that row and the column above it are already emitted. With the new lines, construction throws "Nutrient details definition at index 1 is not a NutrientDefinition: java.lang.String".

Tests should pin down the following. Each of the four messages appears, with the exact value text. A general-constructor call with an id other than 6 and a zero `f$5` still constructs. An empty list with a positive count constructs. Invoking case 6 with null flags throws IllegalArgumentException rather than NullPointerException. Together these show that a caller notices only two things: the exception type changes for bad flags in variant 6, and bad variant-6 inputs are now rejected at construction.

@@ -41,7 +41,7 @@
     public final Object f$4;
     /**
      * In the forwarding cases this is a flags number passed on to the callee; in variant 6 it is
-     * the number of nutrients per grid row.
+     * the number of nutrients per grid row, which both variant 6 paths require to be at least 1.
      */
     public final int f$5;
 
@@ -50,6 +50,11 @@
      * f$5.
      */
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        // Variant 6 reads obj3 as its definitions and i as its column count, so check them here
+        // rather than when the panel is already half drawn.
+        if (i2 == 6) {
+            requireDetailsGrid(obj3, i);
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -77,6 +82,7 @@
      * Variant 6: the column count goes to f$5 and the nutrient group to f$4.
      */
     public ScreenContentLambda3(NutritionEntry entry, FieldState queryState, ArrayList definitions, int i, FieldState expandedState, NutrientGroup group) {
+        requireDetailsGrid(definitions, i);
         this.$r8$classId = 6;
         this.f$0 = entry;
         this.f$1 = queryState;
@@ -97,6 +103,29 @@
         this.f$3 = callback;
         this.f$4 = profile;
         this.f$5 = i;
+    }
+
+    /**
+     * Checks what variant 6 needs to draw its grid: a column count of at least 1 and an ArrayList
+     * holding only nutrient definitions. Failing here names the bad value instead of leaving a
+     * bare exception in the middle of composition.
+     */
+    private static void requireDetailsGrid(Object definitions, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Nutrient details grid needs at least 1 column per row, got " + columns);
+        }
+        if (!(definitions instanceof ArrayList)) {
+            throw new IllegalArgumentException("Nutrient details expects an ArrayList of nutrient definitions, got "
+                    + (definitions == null ? "null" : definitions.getClass().getName()));
+        }
+        List<?> list = (List<?>) definitions;
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (!(item instanceof NutrientDefinition)) {
+                throw new IllegalArgumentException("Nutrient details definition at index " + index
+                        + " is not a NutrientDefinition: " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 
     /**
@@ -201,7 +230,12 @@
                 FieldState fieldState2 = (FieldState) obj3;
                 NutrientGroup nutrientGroup = (NutrientGroup) obj5;
                 Composer composer = (Composer) obj;
-                // Here the flags are unboxed and used, and a null value throws on unboxing.
+                // Here the flags are unboxed and used, so a missing or non-Integer value is
+                // reported with what was passed instead of failing on unboxing.
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Nutrient details expects Integer change flags, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 int changedFlags = (Integer) obj2;
                 // The composer gets bit 0 of the flags and whether the low two bits differ from 2;
                 // e.g. flags 2 give (0, false) and flags 3 give (1, true). When it declines, the
@@ -255,7 +289,8 @@
                     CreditCardIcon.TextInput(0, 4, (Function1) onQueryChange, composer, query, false);
                     composer.startReplaceableGroup(-2045284273);
                     // Walks the definitions in the row lists given by ListUtils.chunked with size
-                    // i2; a row shorter than i2 is padded below.
+                    // i2, which the constructors guarantee is at least 1; a row shorter than i2 is
+                    // padded below.
                     Iterator it = ListUtils.chunked(arrayList, i2).iterator();
                     while (it.hasNext()) {
                         List row = (List) it.next();
